The scrolling digit in DigitalClock depends on the view's pixel height and on no other scroll being under way. If the height changes after a scroll, a different digit appears. A value requested while the view has no height is lost and shows as 0. A request during a scroll makes the digit jump, and repeating the current target can restart the scroll. The view should always settle on the last requested digit at any height, turn smoothly and without a pause when redirected mid-scroll, and ignore requests for the digit it already shows or is heading to.

The scroll state of this view is a single Int, `animatedValue`, and it is measured in pixels. `animateToIndex` multiplies digits by 1.5 times `measuredHeight` to get the start and end of the animation, and `computeOffsets` later divides by 1.5 times the current `height` to get the digit back. That round trip only works if the height is the same at both moments. Nothing ties the two together, so the digit the view shows depends on its layout as well as on what was requested.

A concrete case shows the damage. With a height of 100, `scaledHeight` is 150, so a scroll to 6 ends with `animatedValue` at 900. If the view is then laid out at a height of 200, `scaledHeight` becomes 300 and `currentIndex` becomes (900 + 150) / 300, which is 3 in integer division. `distToCycle` is 150 and `offsetFix` is 50, so `offsetY` is 100. The view draws a perfectly centred 3, which looks like a valid value and is therefore worse than a visibly broken one.

The same cause loses requests made while there is no height. If `measuredHeight` is 0 when the posted block runs, both animation values are 0, whatever the index is. Once the view gets a height, it shows 0 and has no memory of the requested digit. The live event layout binds separate clocks for days, hours and seconds. A seconds clock probably recovers at its next change, but a clock for days could stay wrong for a long time.

The second weakness is overlapping scrolls. Each call to `animateToIndex` creates its own `ValueAnimator`, and nothing stops the previous one, so two animators can write `animatedValue` in the same frame. The new one also starts at `currentIndex * scaledHeight`, which is the resting place of the nearest digit and not the position on screen. With a height of 100 and a scroll at pixel 855, `currentIndex` is 6, so an animator created there begins at 900, even if the old one has not reached that point by then.

The check in `scrollToIndex` does not prevent this, because it compares against `currentIndex`, the digit drawn most recently. During a scroll from 5 to 6 at pixel 795, `currentIndex` is (795 + 75) / 150, which is still 5. A repeated request for 6 therefore passes the check and schedules a second scroll from 750, which pulls the digit back. The question the check should ask is where the view is heading, and no field holds that answer today.

I want to store the position in digits instead of pixels. A Float `scrollPosition` of 6 means resting on digit 6 regardless of layout, and 5.5 means halfway between 5 and 6. The conversion to pixels then happens only in `computeOffsets`, with the height used for that draw. In the resize example, 6 times 300 gives 1800, (1800 + 150) / 300 gives 6, and `offsetY` is again 100. A scroll that starts without a height runs from 0 to the requested digit all the same, so the first draw with a real height shows the right number.

The alternative is to keep pixels and rescale `animatedValue` when the size changes. That would also have to replace the end values of a running animator, and it could not recover a request that was multiplied by a height of 0. Keeping the unit free of the layout removes both problems at their source and needs no size callback.

Inside `computeOffsets` I keep the integer arithmetic for the index, `offsetFix` and `distToCycle`, and feed it the converted pixel value. Rewriting it with floats would be shorter, but it could shift the resting digit by half a pixel at odd heights, and nobody asks for that. For a height of 100, position 1 still gives `offsetY` 50 and position 0.5 still gives 125. The conversion has to round and not truncate. A scroll from a fractional position such as 5.7 can end a tiny float step below its target, and truncating would turn 1050 pixels into 1049 and leave the digit one pixel off centre.

A `targetIndex` field records the digit the view rests on or is moving to, and `scrollToIndex` compares against it. I put the comparison inside the `post` block, so the field is only touched on the UI thread and requests are judged in the order they were posted. The special case for index 0 can then go. The view starts at position 0 with target 0, and a scroll from 0 to 0 draws nothing different, while a request for 0 from any other target still passes the ordinary comparison.

For overlaps, I keep a reference to the current animator and cancel it before starting the next, whose first value is `scrollPosition`. In the earlier case, a request for 7 at pixel 855 continues from 5.7 to 7 without a step. Cancelling brings one trap with it: the 100 ms `startDelay` would now freeze the digit between two positions, whereas today the old animator keeps moving during that time. So a scroll that is already moving is redirected with no delay. `isRunning` is false while an animator is still waiting out its delay, so in that state the digit is at rest and the usual 100 ms applies again.

The signature of `scrollToIndex` stays as it is, and so does its posting to the UI thread, so existing calls compile and behave as before for ordinary single requests. The file's header comment describes pixel positions, and the comment with the worked example in `computeOffsets` refers to `animatedValue`, so both need to describe the new state. The update listener's cast also has to become Float, since a leftover Int cast would fail at the first frame.

Tests should pin down the digit and offset after a height change from 100 to 200 with the view resting on 6, and a request issued at height 0 followed by a layout. They should also redirect a scroll halfway and check that the position never steps backwards when the new target lies further ahead. Finally, they should repeat the current target during a scroll and verify that the scroll is not restarted.

@@ -1,9 +1,11 @@
 /*
  * Draws a single digit that scrolls vertically to a new value, using a bold centred paint sized
  * from text_large and coloured with the text colour at construction time. scrollToIndex posts
- * animateToIndex, which runs a ValueAnimator over pixel positions. Each frame stores the value and
- * invalidates, and onDraw turns it into a digit and offset through computeOffsets. The TextView's
- * own text is drawn afterwards, outside the clip.
+ * animateToIndex, which runs one ValueAnimator at a time over positions counted in digits, so the
+ * scroll state does not depend on the view height. A new target replaces a running scroll and
+ * carries on from the position reached. Each frame stores the position and invalidates, and onDraw
+ * turns it into a digit and a pixel offset through computeOffsets. The TextView's own text is
+ * drawn afterwards, outside the clip.
  */
 package com.welmeren.presentation.live
 
@@ -15,12 +17,18 @@
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 import uk.selrivik.app.R
 
 class DigitalClock(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr) {
 
     private var currentIndex: Int = 0
-    private var animatedValue: Int = 0
+    // Scroll position in digits: 3f rests on digit 3 and 3.5f is halfway to digit 4.
+    private var scrollPosition: Float = 0f
+
+    // The digit the view rests on or is scrolling to; only touched on the UI thread.
+    private var targetIndex: Int = 0
+    private var scrollAnimator: ValueAnimator? = null
     private var offsetY: Float = 0f
     private var paint: Paint? = null
 
@@ -65,37 +73,42 @@
     }
 
     // Each digit takes 1.5 times the view height; derives the shown digit and its
-    // vertical offset from the animated scroll value.
+    // vertical offset from scrollPosition, using the height of the current draw.
     private fun computeOffsets(height: Int) {
         // Example: height and measuredHeight of 100 give scaledHeight 150 and offsetFix 25.
-        // animatedValue 150 gives index 1 and offsetY 150-75-25 = 50, while 75 gives index 1 and
-        // offsetY 125, so the digit rises toward the middle as the value grows.
+        // scrollPosition 1 gives 150 pixels, index 1 and offsetY 150-75-25 = 50, while 0.5 gives
+        // 75 pixels, index 1 and offsetY 125, so the digit rises toward the middle as the
+        // position grows.
         val scaledHeight = (1.5f * height).toInt()
-        currentIndex = (animatedValue + scaledHeight / 2) / scaledHeight
+        // Rounded, because a scroll that starts between two digits can end a float step short of
+        // its target, and truncating would then leave the digit one pixel off centre.
+        val scrolledPixels = (scrollPosition * scaledHeight).roundToInt()
+        currentIndex = (scrolledPixels + scaledHeight / 2) / scaledHeight
         val offsetFix = (scaledHeight - measuredHeight) / 2
-        val distToCycle = (animatedValue + scaledHeight / 2) % (scaledHeight)
+        val distToCycle = (scrolledPixels + scaledHeight / 2) % (scaledHeight)
         offsetY = (scaledHeight - distToCycle - offsetFix).toFloat()
     }
 
     fun scrollToIndex(index: Int) {
-        // Index 0 animates even when it is already shown; post queues the animation on the UI
-        // thread instead of starting it inline.
-        if (index == 0 || index != currentIndex) {
-            post {
+        // post queues the animation on the UI thread instead of starting it inline. The target is
+        // checked there too, so requests are compared in the order in which they were posted.
+        post {
+            if (index != targetIndex) {
+                targetIndex = index
                 animateToIndex(index)
             }
         }
     }
 
     private fun animateToIndex(index: Int) {
+        // Only one animator may write scrollPosition, so an earlier scroll stops where it is.
+        val wasMoving = scrollAnimator?.isRunning == true
+        scrollAnimator?.cancel()
+
         val animationToFix = ValueAnimator()
-        val scaledHeight = (1.5 * measuredHeight).toInt()
-        // Values are in pixels, one step of 1.5 times measuredHeight per digit, matching the step
-        // that computeOffsets derives from height.
-        animationToFix.setIntValues(
-            currentIndex * scaledHeight,
-            index * scaledHeight
-        )
+        // Values are in digits, starting from the position on screen, which lies between two
+        // digits when an earlier scroll was interrupted.
+        animationToFix.setFloatValues(scrollPosition, index.toFloat())
 
         animationToFix.duration = 300
 
@@ -104,12 +117,14 @@
         animationToFix.addUpdateListener {
             applyAnimatedValue(it)
         }
-        animationToFix.startDelay = 100
+        // A digit that is already moving turns at once; a delay would freeze it between positions.
+        animationToFix.startDelay = if (wasMoving) 0L else 100L
+        scrollAnimator = animationToFix
         animationToFix.start()
     }
 
     private fun applyAnimatedValue(animation: ValueAnimator) {
-        animatedValue = animation.animatedValue as Int
+        scrollPosition = animation.animatedValue as Float
         postInvalidate()
     }
 }
